When the app is not in risk mode, the first Trending page waits for its preloaded data with no upper limit. If that data never becomes ready, the request never finishes and the user gets no videos at all.

Please limit the wait to five seconds. If the data is still not ready by then, fill the page from the category search that risk mode already uses. After one expired wait, later pages must not wait again, but they should go back to the trending data as soon as it is ready. Risk mode and data that is ready in time must behave as they do today.

Outside risk mode, `request` polls `PreloadManager.source().isReady("trending#first")` in a `while` loop and calls `delay(50)` between checks. The only way out of that loop is the preload reporting ready, or the coroutine being cancelled. If the preload fails or stalls without ever reporting ready, `request` never reaches `load`, never builds a `PageResult`, and the pager gets neither items nor an empty answer. Polling is fine in itself; the missing part is a decision about what to do when the data does not come.

The function already holds a second source. In risk mode it calls `SearchService.search(category)`, keeps the `PlaylistVideoDto` entries and takes `hasMore` from `response.state()`. Both branches end in the same two values, a nullable list of `PlaylistVideoDto` and an `Int`, so the search result can stand in for the trending data without any change to the steps that follow. That makes it a better fallback than returning a null list after the limit, which would end the wait but still leave the user without videos.

I move the wait into a suspending helper, `awaitPreload`, which returns whether the data is ready. The condition then becomes `RiskManager.isRiskMode() || !awaitPreload()`, and the existing search branch serves both cases. The alternative is to keep the wait in the `else` branch and call the search from there, but that would duplicate the search, the type filter and the `hasMore` assignment. The order of the two operands matters: in risk mode `||` stops at the first one, so no readiness check or waiting happens there, just as today.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which already supplies `delay`. Counting iterations of 50 ms would also work, but it would measure the number of checks and not the elapsed time. The timeout takes effect at the `delay` suspension point and yields null, which I turn into false. If the scope itself is cancelled while waiting, the cancellation still propagates as it does now, and the page does not start a search for a screen that is gone.

A limit per call is not enough on its own. Every page goes through `request`, so with a dead preload the user would pay five seconds for each further page. I therefore keep a flag, `preloadWaitExpired`, which is set when a wait runs out. From then on `awaitPreload` only asks for the current state and returns at once. The flag does not lock the page to the search: as soon as `isReady` gives true, the next call loads the trending data.

Take a preload that becomes ready after 120 ms. Under the present lines the checks at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and `load` runs. Under the new lines the same checks happen at the same moments inside the timeout, `awaitPreload` returns true, and the same `load` call follows with the same key and the same two `pageTag` arguments. If the data is ready at the first check, neither version suspends for a delay.

Now take a preload that becomes ready only after eight seconds. Today the first page appears after about eight seconds with trending videos. With the limit it is filled from the search for "game" after about five seconds, and a page requested after the eighth second comes from the trending data without waiting. If the preload never becomes ready, the present loop runs until it is cancelled, while the new code serves the first page from the search after about five seconds and sends later ones to the search immediately.

This means that one list can mix the two sources, and a slow but working preload now loses the first page to the search. I accept that, because five seconds without content is already long for an opening screen. There is also a narrow edge at the limit: data that becomes ready after the last 50 ms check but before the timeout fires may be missed for that page, and the next page picks it up.

The name "trending#first" is now needed in two functions, once for the readiness check and once for `PreloadKey`, so I keep it in a single property; the two must never drift apart. Some comments also stop being true: the one that calls `category` a risk mode setting only, the one saying that every call fetches the same source, and the one about no upper limit on polling. I correct them together with the file header. `TrendingFirstFragment` only reads `pager`, whose declaration stays as it is.

A test should use virtual time and pin down four cases: ready at once, ready shortly before the limit, never ready, and ready only after the limit. For the never-ready case it should check that the search runs after 5,000 ms and that a second request does not advance the clock. A risk mode case should check that readiness is not queried at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged Trending list items: the pager calls request, which fetches playlist videos from
- * a category search in risk mode or from preloaded trending data otherwise. It then turns them
+ * a category search in risk mode or from preloaded trending data otherwise. If that data is not
+ * ready within a time limit, the category search is used instead. The request then turns the videos
  * into list items and passes them through decoration, video insertion and operative banner
  * insertion in that order. The lazy flag, transmit and page config are shared by these steps. A
  * null video list carries through every step as a null item list in the PageResult.
@@ -43,6 +44,7 @@
 import itemfactory.ItemFactory as VideoItemFactory
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import preload.PreloadKey
 import preload.PreloadManager
@@ -80,9 +82,25 @@
         PagedLoader(viewModelScope, this::request, null)
 
     /**
-     * The search category used only in risk mode.
+     * The search category used in risk mode, and when the preloaded trending data is not ready
+     * in time.
      */
     private val category = "game"
+
+    /**
+     * The preload entry that holds the trending data of this page.
+     */
+    private val preloadName = "trending#first"
+
+    /**
+     * How long to wait for the preloaded data before the category search is used.
+     */
+    private val preloadWaitMillis = 5_000L
+
+    /**
+     * Set once the wait has run out, so that later pages check readiness without waiting again.
+     */
+    private var preloadWaitExpired = false
 
     // page config
     private val pageConfig: PageConfig by lazy {
@@ -94,25 +112,20 @@
     }
 
     /**
-     * newPage is not read, so every call fetches the same source again.
+     * newPage is not read. Every call chooses the source again, so a page filled from the search
+     * can be followed by one from the preloaded data once that is ready.
      */
     private suspend fun request(newPage: Boolean): PageResult<Item> {
         val hasMore: Int
-        // In risk mode only PlaylistVideoDto entries of the search result are kept; hasMore comes
-        // from whichever response was used.
-        val resultList: List<PlaylistVideoDto>? = if (RiskManager.isRiskMode()) {
+        // When the search is used, only PlaylistVideoDto entries of its result are kept; hasMore
+        // comes from whichever response was used. Risk mode never waits for the preload.
+        val resultList: List<PlaylistVideoDto>? = if (RiskManager.isRiskMode() || !awaitPreload()) {
             val response = SearchService.search(category)
             hasMore = response.state()
             response.data()?.items()?.filterIsInstance<PlaylistVideoDto>()?.toMutableList()
         } else {
-            // Wait until the preloaded trending data is ready
-            while (!PreloadManager.source().isReady("trending#first")) {
-                // delay suspends instead of blocking the thread, and the readiness check repeats
-                // every 50 ms with no upper limit.
-                delay(50)
-            }
             val response = PreloadManager.source()
-                .load(PreloadKey("trending#first"), pageTag, pageTag)
+                .load(PreloadKey(preloadName), pageTag, pageTag)
             hasMore = response.state()
             response.data()?.items()
         }
@@ -138,6 +151,27 @@
         // The banner is added last, so it is placed relative to the final item list.
         val operativeItem = itemsFromResult?.let { insertOperativeBanner(it, flag) }
         return PageResult(hasMore, operativeItem)
+    }
+
+    /**
+     * Wait until the preloaded trending data is ready, but no longer than [preloadWaitMillis].
+     *
+     * @return
+     * true if the data can be loaded, false if this page has to use the category search
+     */
+    private suspend fun awaitPreload(): Boolean {
+        // After one expired wait only the current state counts, so paging does not stall again.
+        if (preloadWaitExpired) return PreloadManager.source().isReady(preloadName)
+        val ready = withTimeoutOrNull(preloadWaitMillis) {
+            while (!PreloadManager.source().isReady(preloadName)) {
+                // delay suspends instead of blocking the thread, and the readiness check repeats
+                // every 50 ms until the time limit cancels it.
+                delay(50)
+            }
+            true
+        } ?: false
+        preloadWaitExpired = !ready
+        return ready
     }
 
     /**
